The embedded mini-app fragment can only ever show one app: its id is hard-coded and it always starts with empty parameters. A host screen that wants to embed a different mini-app, or pass it start parameters, has to copy or subclass the fragment. Let the host choose both when it creates the fragment, and have the choice survive fragment recreation. Fragments created without a choice must keep rendering today's app.

EmbedFragment ends its delayed setup by calling `mViewHelper.renderView` with the literal "3000000000001505" and a `Bundle` that has just been created and never filled. Nothing the host does to the fragment can influence either value. The fragment is otherwise a general container for a mini-app, so the fixed id is what ties it to a single use, and the empty bundle means that even that one app cannot be told how to start.

The natural channel is the fragment's arguments. Main already works this way: the program creates it through `Fragment.instantiate` with a bundle. Arguments also suit the timing here, because the render call runs 100 ms after the view is created, and they are saved and restored by the framework when the fragment is recreated. A setter or a constructor parameter would lose its value at that point, since the framework rebuilds fragments through the no-argument constructor. I want a small static factory on EmbedFragment that packs the id and the start parameters, so that the argument keys can stay private and a host never has to spell them.

The fallback matters most. With `new EmbedFragment()` and no arguments, `getArguments()` is null, and the call must still receive "3000000000001505" and an empty bundle, exactly as now. The same holds for a fragment whose arguments carry unrelated keys. If the host passes a null id, `getString` with a default returns that default, so the host can supply parameters alone and keep the usual app. An empty string is not treated as missing; it goes through as given, and I see no reason to guess what the host meant by it.

Take a host that asks for id "2021000000000001" with a start bundle holding page=detail. Today there is no way to express that, and the fragment renders "3000000000001505" with nothing in the bundle. Afterwards `renderView` gets "2021000000000001" and a bundle containing page=detail. I copy the start parameters into the fresh bundle rather than handing over the stored one, because the runtime probably adds its own entries to what it receives, and those would otherwise end up in the saved arguments and come back on recreation. The copy is shallow, which is enough for added or replaced top-level keys.

The overview comment at the top says that EmbedFragment renders a fixed app id, so it has to be reworded along with the behaviour. The third argument to `renderView` stays null and the 100 ms delay stays as it is. A test should pin down the id and bundle reaching `renderView` in four cases: no arguments, both values given, a null id with parameters, and an id with null parameters. It is also worth checking that changing the rendered bundle leaves the fragment's stored arguments untouched. Whether a given app understands particular start parameters is up to the runtime and still has to be checked per app.

@@ -3,8 +3,9 @@
  * helper object that each fragment owns. The base class adds Activity-style hooks for user-leave,
  * user interaction and key presses, which the two subclasses pass on to their helper.
  * EmbedFragment inflates a layout and, 100 ms later, builds an EmbedViewHelper whose app and page
- * contexts place rendered views and child fragments inside that layout, then renders a fixed app
- * id. Main builds an ActivityHelper in onCreate from the fragment's arguments, using
+ * contexts place rendered views and child fragments inside that layout, then renders the app id in
+ * its arguments, or a fixed one if none is given. Main builds an ActivityHelper in onCreate from
+ * the fragment's arguments, using
  * JupiterAppContext. Every lifecycle and input method forwards to the helper only when it exists,
  * so calls that come before it is built are dropped.
  */
@@ -66,6 +67,27 @@
     public static class EmbedFragment extends JupiterBaseFragment {
 
         private static final String TAG = "NebulaActivity";
+
+        /**
+         * Rendered when the fragment's arguments name no app.
+         */
+        private static final String DEFAULT_APP_ID = "3000000000001505";
+
+        private static final String ARG_APP_ID = "embedAppId";
+        private static final String ARG_START_PARAMS = "embedStartParams";
+
+        /**
+         * Creates a fragment that renders the given app with the given start params. A null appId
+         * selects the default app; null startParams means no params.
+         */
+        public static EmbedFragment newInstance(String appId, Bundle startParams) {
+            Bundle args = new Bundle();
+            args.putString(ARG_APP_ID, appId);
+            args.putBundle(ARG_START_PARAMS, startParams);
+            EmbedFragment fragment = new EmbedFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         /**
          * Stays null until the delayed runnable in onCreateView runs; every lifecycle forward
@@ -152,8 +174,17 @@
                         }
                     };
                     Bundle bundle = new Bundle();
-                    // Renders the fixed app id with an empty start-params bundle.
-                    mViewHelper.renderView("3000000000001505", bundle, null);
+                    String appId = DEFAULT_APP_ID;
+                    Bundle args = EmbedFragment.this.getArguments();
+                    if (args != null) {
+                        appId = args.getString(ARG_APP_ID, DEFAULT_APP_ID);
+                        Bundle startParams = args.getBundle(ARG_START_PARAMS);
+                        if (startParams != null) {
+                            // Copied so that the runtime cannot alter the saved arguments.
+                            bundle.putAll(startParams);
+                        }
+                    }
+                    mViewHelper.renderView(appId, bundle, null);
                 }
             },100);
             return view;
